The camera centres view 0 on the first sprite when a level starts, but after that it never follows it. Unless the game scrolls by hand, the player walks up to the edge of view 0 and gets stuck there, because sideways steps that would leave the view are refused.

I want an opt-in follow mode for view 0. The player's sprite should stay a chosen distance inside the view, horizontally and vertically. The scroll should optionally be limited to a few pixels per step so it stays smooth. The map edges should still bound the view. Games that scroll by hand must behave exactly as today.

Today `init` scrolls view 0 once, by half the view size around `sprites[0]`, and after that nothing in the camera moves the view on its own. `scroll` only shifts a view by a given delta and clamps it to the map: the scroll is at least 0 and at most the map size minus the view size. `moveActor` enforces the other side of the contract. For index 0 a sideways step is refused when box 1 would end up left of `views[0].scrollX` or past `scrollX + width`. The result is a player who can walk to the rim of the view and no further, unless the game calls `scroll` itself. The game does call `scroll(0, 0, ...)` with fixed deltas in at least one place, and it moves the player with `moveActor(0, 0, actors[0].dx, 0)`.

A concrete case shows the gap. Take view 0 with width 176 and `scrollX` 0, and a map wide enough to scroll further. The player's box 1 starts at left 128 with width 16, so its right side is at 144. A step of dx 4 puts the box at 132..148, which is inside the view, so the step is taken and the view stays at 0. Further steps are taken until the box reaches 160..176. At that point another step of 4 gives a right side of 180, which is more than 176, so the step is refused. The player stands pinned against the edge of the screen while the map goes on beyond it.

What I want is a dead zone. The game names a horizontal and a vertical margin, and the camera keeps box 1 of the first sprite at least that far inside view 0, scrolling whenever the box pushes into a margin. With a margin of 32 in the same example, the step to 132..148 gives 148 + 32 = 180. That is 4 past 176, so the view scrolls by 4 to `scrollX` 4 and the box again sits exactly 32 from the right edge. The player keeps walking and the world slides under them.

The natural home for this is `moveActor`, because that is where the first sprite moves and where the view 0 rule already lives. When following is switched on and the index is 0, I call a follow step after both axes have been handled. I considered scrolling between the horizontal and the vertical step instead. It gains nothing, because the vertical step does not look at the view at all, only at `canStand`. I also keep the horizontal view check exactly as it is rather than loosening it in follow mode. Because the follow keeps the box inside the margin after every move, the next step normally starts well away from the edge and passes the check anyway.

Following has to be opt-in. Callers that scroll by hand, and the code path that scrolls by `i * -8, i * 8`, must see the same positions as now. So the camera holds a `following` flag that is false by default, set together with the margins and the step by one setter, and cleared by a second call. `reset` lets go of the level's views, tiles and sprites, but the follow settings describe how the game wants its camera to behave rather than level data, so I leave them alone there. A game that builds the next level keeps its follow mode without setting it again.

The follow step itself is public as well. A game that turns following on may want to snap the view once, for instance right after `init`, without waiting for the first move. It reads `sprites[0]` and `views[0]` and computes a delta per axis. The result goes through the existing `scroll(0, 0, dx, dy)`, so the map clamp is reused rather than repeated. This also gives the behaviour at the map ends for free. When the box asks for a scroll past the last column, `scroll` stops at `cols*tileWidth - width`, the view edge coincides with the map edge, and the player can walk the remaining distance up to where `canStand` refuses. The existing rule in `moveActor` still keeps the box inside the view there.

The per-axis delta is one small private helper, shared by both axes so the rule cannot drift between them. Given the box start and length and the view start and size, it returns how far the view must move. The delta is the distance the box has pushed past the left or top margin, as a negative number, or past the right or bottom margin, as a positive one, and zero otherwise. The left and top case is checked first. So when a box is longer than the view and overlaps both sides, the view settles on the box's leading edge instead of jittering.

Margins need a guard. With a view 176 wide and a box 16 wide, a margin of 100 on both sides is impossible to satisfy, and the two conditions would fight. I therefore cut the margin to half of what the view leaves around the box, `(size - len) >> 1`, floored at 0. With those numbers that gives 80, so an oversized margin simply means keeping the box centred. Negative margins and steps are clamped to 0 when they are set, which keeps the rest of the arithmetic simple.

The optional step limit exists because a snap can be large. For example, the player may be teleported or the margins may be set while the sprite is near an edge. With `followStep` 0 the delta is used whole. With a positive step it is clamped into minus step to plus step per call, so the view eases towards the target over several moves. One consequence needs to be written down. If the player moves faster than the step, the view lags behind, the box can reach the view edge, and then the existing sideways refusal applies again. That is the honest result of asking for a slow camera, and the setter's comment says so.

Vertically, today nothing ties the player to the view at all. `moveActor` only asks `canStand` for the vertical step, so a long fall could carry the sprite out of view 0 entirely and `isOffscreen` would report it. In follow mode the vertical margin keeps the sprite on screen the same way. In the default mode nothing changes, and `isOffscreen` keeps its meaning.

Comments need to stay true. The class comment says the camera moves the registered sprites. It should also say that it can keep view 0 on the first sprite. The javadoc of `moveActor` should mention that with following on, view 0 scrolls after the move. Everything else in the drawing methods is untouched: `offsetX`/`offsetY` are still view origin minus scroll, now just with a scroll that changes as the player walks.

A test should pin down several cases. First, the example above: width 176, `scrollX` 0, box at 128 with width 16, margin 32 and no step limit. A `moveActor(0, 0, 4, 0)` should leave `posX` 4 further on and `scrollX` at 4. The same move with following off should leave `scrollX` at 0. Next, a margin larger than half the free space should centre the box. Then, with a step of 2, the same move should scroll only 2. Finally, at the right end of the map, `scrollX` should stop at `cols*tileWidth - width` while the sprite can still walk on.

@@ -7,6 +7,7 @@
  * Shows the tile map and the sprites through the views and moves the registered sprites on the
  * map. A world point (x, y) appears on screen at (x - getX(), y - getY()); every sprite drawn
  * through a view gets offsetX/offsetY = view origin - scroll, so posX + offsetX is its screen x.
+ * When following is set, view 0 scrolls along with the first sprite as it moves.
  */
 public final class Camera
 {
@@ -14,6 +15,11 @@
   private Layer[]      views;
   private TileLayer[]  tiles;
   private Sprite[]     sprites;
+  // Follow mode of view 0: off until setFollow, kept across levels.
+  private boolean      following;
+  private int          marginX;
+  private int          marginY;
+  private int          followStep;
 
   public void setLayers( Layer[] views )
   {
@@ -28,6 +34,27 @@
   public void setSprites( Sprite[] sprites )
   {
     this.sprites = sprites;
+  }
+
+  /**
+   * Makes moveActor keep box 1 of the first sprite at least marginX pixels from the left and right
+   * edges of view 0 and marginY pixels from the top and bottom, as far as the map allows. View 0
+   * scrolls at most step pixels per axis and move, 0 meaning no limit; a sprite faster than step
+   * can still reach the edge of the view and is then held there. A margin too large for the view
+   * keeps the box centred. Negative values count as 0.
+   */
+  public void setFollow( int marginX,int marginY,int step )
+  {
+    following = true;
+    this.marginX = Math.max(0, marginX);
+    this.marginY = Math.max(0, marginY);
+    followStep = Math.max(0, step);
+  }
+
+  // Back to scrolling by hand only.
+  public void stopFollow()
+  {
+    following = false;
   }
 
   // View 0 starts centred on the first sprite.
@@ -60,6 +87,20 @@
     Layer v = views[view];
     v.scrollX = Math.max(0, Math.min(v.scrollX + dx, TileLayer.cols*TileLayer.tileWidth - v.width));
     v.scrollY = Math.max(0, Math.min(v.scrollY + dy, TileLayer.rows*TileLayer.tileHeight - v.height));
+  }
+
+  /**
+   * Scrolls view 0 so that box 1 of the first sprite keeps out of the follow margins, within the
+   * step limit and the map. Also usable on its own, e.g. to snap the view right after init.
+   */
+  public void follow()
+  {
+    Sprite s = sprites[0];
+    Layer v = views[0];
+    int dx = followDelta(s.posX + s.boxX[1], s.boxW[1], v.scrollX, v.width, marginX);
+    int dy = followDelta(s.posY + s.boxY[1], s.boxH[1], v.scrollY, v.height, marginY);
+    if( dx != 0 || dy != 0 )
+      scroll(0, 0, dx, dy);
   }
 
   /**
@@ -67,6 +108,7 @@
    * coordinate left as it was, when the sprite's box 1 would leave the map sideways or its foot
    * point would leave the map or stand on a blocking tile of tile layer layer. A sideways step of
    * the sprite that view 0 follows (the first) is also refused when box 1 would leave view 0.
+   * With following set, view 0 then scrolls after the first sprite as setFollow describes.
    */
   public void moveActor( int index,int layer,int dx,int dy )
   {
@@ -77,6 +119,8 @@
       s.posX += dx;
     if( canStand(s, layer, s.posX, s.posY + dy) )
       s.posY += dy;
+    if( following && index == 0 )
+      follow();
   }
 
   private boolean canStand( Sprite s,int layer,int x,int y )
@@ -86,6 +130,21 @@
     return left >= 0 && left + s.boxW[1] <= mapWidth && x >= 0 && x < mapWidth
         && y >= 0 && y < TileLayer.rows*TileLayer.tileHeight
         && tiles[layer].data[y/TileLayer.tileHeight][x/TileLayer.tileWidth] >= 0;
+  }
+
+  // How far a view from start, size long, must move so that a box from pos, len long, stays
+  // margin inside it; the leading side wins when the box is longer than the view.
+  private int followDelta( int pos,int len,int start,int size,int margin )
+  {
+    margin = Math.min(margin, Math.max(0, (size - len) >> 1));
+    int d = 0;
+    if( pos - margin < start )
+      d = pos - margin - start;
+    else if( pos + len + margin > start + size )
+      d = pos + len + margin - start - size;
+    if( followStep > 0 )
+      d = Math.max(-followStep, Math.min(d, followStep));
+    return d;
   }
 
   // Box 1 of the sprite is out of view 0.
